The crab-touch tests check only the first touch of a rally and always drop the ball at one slow speed of 500. Nothing shows that a crab's own touches add up one by one, even though the fourth-touch fault depends on that count. Nothing shows that a ball falling as fast as a fall can get is still caught by a crab's back. The right crab's touch is also never checked for sending the ball back up. The tests should cover touches counted in a row by one crab and touches at the fastest fall.

Today the touch rules are pinned down by one test, CrabTouchCountsForTheToucherAndClearsTheOtherSide, through the DropOnto helper. DropOnto places the ball half its height above the crab's Y, with a fall speed of 500. It sets the previous position X0, Y0 to 500 above that point, so BallCollisionCrab sees the ball coming down onto the crab. The test checks that a first touch makes LCrab.Hits 1 and clears RCrab.Hits. It checks that an immediate second touch is refused while the timer runs, and that the other crab's touch clears the first crab's NoHitTimer. It also checks that touches are refused while the ball is down or once FourHits is set.

Two gaps stand out. First, no test ever lets the same crab touch twice in a row with its timer cleared, so nothing shows that Hits goes 1, 2, 3. The FourthTouchInARowScoresForTheOtherSide test sidesteps this by writing crab.Hits=MAX_HITS directly. If the counting were broken, for example by resetting the toucher's count instead of only the other side's, the fault test would still pass and the game would never call a fourth touch. Second, the speed 500 is hard-wired in DropOnto. The only fall speed a crab is ever tested against is a slow one, well under the 2304 cap that ActorFallsNoFasterThanTheCapAndStaysInItsBounds pins down. A fast ball moves 9 pixels between frames. Whether the crab still sees it land is exactly the kind of thing that breaks when a collision check compares positions.

I give DropOnto a second form that takes the fall speed. The speed becomes both Vy and the distance between the previous and the present position. The old one-argument form keeps its 500 by calling the new one, so the existing test drops the ball exactly as before. For DropOnto(crab) the ball gets Vy 500 and Y0 500 below Y in 8.8, as today. For DropOnto(crab, 2304) it gets Vy 2304 and Y0 2304 below Y, which is 9 pixels above. The comment about the previous position being 500 above no longer holds for every call, so I reword it to say one step of the given speed.

I considered a separate helper just for the fast case instead of widening DropOnto. The one piece that changes is the speed, though, and the placement of the ball against the crab must stay identical for the comparison to mean anything. One method with the speed as a parameter keeps that placement in a single spot.

The counting test has LCrab touch repeatedly, clearing its NoHitTimer before each drop the same way the existing test clears RCrab's. After touch i it asserts Hits equals i and that the ball is sent upward. At the end it asserts RCrab.Hits stayed 0. I stop the loop below MAX_HITS, so the count reaches MAX_HITS-1 and never reaches the value the fault test uses. Going further would step into the fault path. The canvas waits on its splash, where frames leave the rally alone, so what a count at MAX_HITS would do inside BallCollisionCrab itself is not something these rules tests should guess at. The test relies on InitGame starting each case with both counts at 0, FourHits off and the ball off the ground. The existing touch test already depends on the same starting state, so this is probably safe.

The fast-fall test drops the ball onto RCrab at 2304. It asserts the touch is accepted, that RCrab.Hits becomes 1, and that Vy turns negative. Using the right crab here also covers side 2 from a clean start, which the existing test only reaches after the left crab has touched.

One small sharpening fits the same purpose. In the existing test, the right crab's accepted touch is checked for the counts and the timer but not for the bounce, while the left crab's is. I add the matching check that Vy is below 0 after it. It only tightens the existing test and loosens no check.

Nothing outside the tests changes. The one-argument DropOnto still behaves as it did, and every existing assertion stays as it is. The new cases pin down two things: the toucher's count grows by one per accepted touch while the other side stays at zero, and a ball falling at the capped speed is still caught on the crab's back.

@@ -128,6 +128,7 @@
 		assertFalse(vc.BallCollisionCrab(vc.LCrab, 1));
 		DropOnto(vc.RCrab);
 		assertTrue(vc.BallCollisionCrab(vc.RCrab, 2));
+		assertTrue(vc.Ball.Vy<0);
 		assertEquals(0, vc.LCrab.Hits);
 		// The other crab's touch lets the first one touch again.
 		assertEquals(0, vc.LCrab.NoHitTimer);
@@ -144,16 +145,48 @@
 		assertEquals(1, vc.RCrab.Hits);
 	}
 
-	// the ball falling onto the crab's back
+	@Test
+	public void TouchesByOneCrabCountUpOneByOne()
+	{
+		// Each touch by the same crab, once its timer is cleared, adds one to its count.
+		for (int i=1; i<VolleyCanvas.MAX_HITS; i++)
+		{
+			vc.LCrab.NoHitTimer=0;
+			DropOnto(vc.LCrab);
+			assertTrue(vc.BallCollisionCrab(vc.LCrab, 1));
+			assertEquals(i, vc.LCrab.Hits);
+			assertTrue(vc.Ball.Vy<0);
+		}
+		// The other side's count is left at zero.
+		assertEquals(0, vc.RCrab.Hits);
+	}
+
+	@Test
+	public void BallFallingAtTheCapStillTouches()
+	{
+		// 2304 is the capped fall, 9 pixels a frame.
+		DropOnto(vc.RCrab, 2304);
+		assertTrue(vc.BallCollisionCrab(vc.RCrab, 2));
+		assertEquals(1, vc.RCrab.Hits);
+		assertTrue(vc.Ball.Vy<0);
+	}
+
+	// the ball falling onto the crab's back at the usual 500
 	void DropOnto(Actor crab)
+	{
+		DropOnto(crab, 500);
+	}
+
+	// the ball falling onto the crab's back at the given speed, in 8.8
+	void DropOnto(Actor crab, int speed)
 	{
 		vc.Ball.X=crab.X;
 		// BallH<<7 is half the ball's height in 8.8.
 		vc.Ball.Y=crab.Y-(VolleyCanvas.BallH<<7);
-		vc.Ball.Vy=500;
-		// The previous position is 500 above, so the ball is seen falling onto the crab.
+		vc.Ball.Vy=speed;
+		// The previous position is one step of that speed above, so the ball is seen falling onto the crab.
 		vc.X0=vc.Ball.X;
-		vc.Y0=vc.Ball.Y-500;
+		vc.Y0=vc.Ball.Y-speed;
 	}
 
 	@Test
